When the message center opens a job or system message list, nothing tells the user that the first page is on its way: getMessage never shows the progress indicator. When a list request fails, getMessage does not hide progress either, so an indicator that is already up can stay up.

Show progress while a first page loads, for both lists. Later pages should keep loading without it, so that scrolling is not interrupted. Whichever page was asked for, progress should be hidden when the request fails as well as when it completes. The request fields, the delivered messages and the way callers ask for a page stay as they are.

getMessage picks between two requests on type: getJobMsg for 0 and getOtherMsg for anything else. Each goes through DefaultTransformer and the lifecycle binding straight into a ToastObserver whose onNext passes the data to setMessages and whose onComplete calls hideProgress. Nothing in that path calls showProgress, so the presenter ends an indicator it never starts. On a slow connection the user looks at an empty list with no sign that anything is happening.

The second half of the gap is failure. An Rx stream ends in either onComplete or onError, never both, and the list observers call hideProgress only from onComplete. If the view put up its own indicator before asking for a page, a failed request gives it no hideProgress call from these observers. That matters more once the presenter shows progress itself, because then a failure would strand an indicator that the presenter raised. The two halves therefore belong together.

I don't want progress on every call. nextId already separates the cases: an empty or null value leaves out queryId and means the first page, while any other value continues from that id. A continuation happens while the user already has messages to read, and an indicator over them would be a nuisance. So the existing TextUtils.isEmpty check gets a name, isFirstPage, and drives both the queryId field and the progress decision. With one value behind both, the request and the indicator cannot disagree about what a first page is.

Another way would be an extra parameter on getMessage that lets the caller choose. The method overrides a contract method, so that would mean touching the contract and its callers, for information nextId already carries. I could also call showProgress directly at the top of getMessage, but the class header describes clickItem as showing progress on subscribe, and following that through doOnSubscribe keeps the indicator tied to a request that has really started. The signature stays the same.

Both branches need the same subscribe step, so I build one Consumer before the type check and hand it to both chains. It holds no state beyond the captured flag, and only one branch runs per call. I place doOnSubscribe after the lifecycle binding, directly ahead of subscribe. Merging the two branches into a single chain is tempting, but that is a larger rearrangement than this behaviour needs. The onError override calls super.onError first, so whatever ToastObserver does with an error still happens, and then hides progress.

Take type 0 with nextId "". Today the request goes out without queryId and showProgress is not called; success gives setMessages and then hideProgress, and failure gives no hideProgress from the observer. With the new lines the same request goes out, showProgress runs on subscribe, and either ending hides it. Now take type 1 with nextId "57". Today queryId is "57" and no progress is shown. That stays true, except that a failure now also calls hideProgress. A null nextId behaves like the empty one.

One thing to check in the view is pull-to-refresh. A refresh probably asks for a first page too, so it would now show progress alongside any refresh spinner the view has. clickItem uses the same showProgress and hideProgress pair, so if marking a message read overlaps with a first-page load, whichever finishes first probably hides the indicator for both. I accept that, since counting requests would be out of proportion here. RecommendMessagePresenter implements a different contract, MessageListContract.MessageListPresenter, so it is not affected.

A test with a mocked view and a stubbed messageApi should pin down four things, for type 0 and for another type: an empty or null nextId calls showProgress once before setMessages; a non-empty nextId never calls it; an error calls hideProgress for both kinds of page; and queryId is present only for the non-empty case. The class header and the method comment also have to describe the new behaviour, because the header currently says getMessage hides progress only when its request completes.

@@ -2,8 +2,8 @@
  * Loads job and system message pages and marks messages read for the message-center view, through
  * MessageApi. Both methods build a string field map, send the request through DefaultTransformer
  * and the view's lifecycle binding, then hand the results to the view. clickItem shows progress on
- * subscribe and hides it on completion or error. getMessage hides progress when its request
- * completes.
+ * subscribe and hides it on completion or error. getMessage shows progress on subscribe only for a
+ * first page, and hides it on completion or error for every page.
  */
 package message.presenter;
 
@@ -83,7 +83,8 @@
     }
     /**
      * type 0 loads job messages and any other value loads system messages; both use the same
-     * fields and deliver the page through setMessages.
+     * fields and deliver the page through setMessages. Progress is shown while a first page loads;
+     * later pages load without it. A failed request hides progress just as a completed one does.
      */
     @Override
     public void getMessage(int type, String nextId,int pageSize) {
@@ -93,12 +94,24 @@
         params.put("queryType","2");
         // An empty or null nextId leaves out queryId, which requests the first page; otherwise
         // queryId continues from that id.
-        if(!TextUtils.isEmpty(nextId))
+        final boolean isFirstPage = TextUtils.isEmpty(nextId);
+        if(!isFirstPage)
             params.put("queryId", nextId);
+        // Shared by both lists. Later pages are loaded while messages are already on screen, so
+        // they do not bring up progress.
+        Consumer<Disposable> showFirstPageProgress = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if(isFirstPage)
+                    mView.showProgress();
+            }
+        };
         if(type == 0){
             messageApi.getJobMsg(params)
                     .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle()).subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
+                    .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle())
+                    .doOnSubscribe(showFirstPageProgress)
+                    .subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
                 @Override
                 public void onNext(BaseResponse<List<MessageBean>> values) {
                     mView.setMessages(values.getData());
@@ -107,11 +120,19 @@
                 public void onComplete() {
                     mView.hideProgress();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mView.hideProgress();
+                }
             });
         }else{
             messageApi.getOtherMsg(params)
                     .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle()).subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
+                    .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle())
+                    .doOnSubscribe(showFirstPageProgress)
+                    .subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
                 @Override
                 public void onNext(BaseResponse<List<MessageBean>> values) {
                     mView.setMessages(values.getData());
@@ -120,6 +141,12 @@
                 public void onComplete() {
                     mView.hideProgress();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mView.hideProgress();
+                }
             });
         }
 
